The browse tests never tap a row in the favorite artists list, and tapping a favorite song only checks that the song screen opens, not which song it shows. Both taps should be pinned down so a wrong screen from the favorite lists is caught.

The favorite lists are tested today only for what they hold. Hearts are clicked, the favorites buttons are pressed, and the rows are compared. The only tap from a favorite list sits at the end of theHeartAddsAndRemovesAFavoriteSongInBothMenus. It taps "Evening Rain" and asserts `screen() instanceof Menu3`. That passes whatever song Menu3 is given, so a favorites adapter that hands over the wrong row's title would still pass. No test taps a favorite artist at all. Yet favorites are a separate list that probably feeds its own click path into Menu2.

I want a new test that likes Kumari Silva with her heart, presses btnFvArtists and taps her row. It should then check the Menu2 header and the titles in songview. I reuse the values from aTappedArtistOpensItsTitlesAndATappedTitleTheSong, so the header is "Kumari Silva" and the titles are "Kandy Lake", "Peacock Dance", "River Song". That makes the favorite path and the plain artist path agree by construction. The test then presses btnback. The category test shows that back returns to the list last chosen. So Menu1 should show the favorite artists again, with exactly `asList("Kumari Silva")` as rows. Under the present file none of this is checked. With the new test, a favorite tap that opened the wrong artist, or a back that fell through to the full artists list, would fail.

For the song side, the smallest change is one assertion after the Menu3 check: `text(R.id.tvtitle)` equals "Evening Rain". This mirrors how the artist test verifies River Song. Today any Menu3 passes. Afterwards only Menu3 showing "Evening Rain" passes. That song was liked in Menu2, not in Menu1, so the check also covers a favorite that came from the other menu.

I could fold the artist tap into theHeartAddsAndRemovesAFavoriteArtist instead. That test ends by un-liking her, though, and mixing navigation into it would blur what it checks. So the tap gets its own method, placed next to the song-favorites test. Nothing existing is loosened. The header comment already promises that tapping a row swaps content_main to Menu2 or Menu3, so it stays true.

@@ -140,6 +140,22 @@
     }
 
     @Test
+    public void aTappedFavoriteArtistOpensItsTitlesAndBackReturnsToTheFavorites() {
+        Phone.heart(list(), "Kumari Silva").performClick();
+        press(R.id.btnFvArtists);
+        Phone.tap(list(), "Kumari Silva");
+        assertTrue(screen() instanceof Menu2);
+        assertEquals("Kumari Silva", text(R.id.tvArtistSongs));
+        assertEquals(asList("Kandy Lake", "Peacock Dance", "River Song"),
+                Phone.rows((ListView) main.findViewById(R.id.songview)));
+
+        // Back shows the favorite artists list again, as it was the list last chosen.
+        press(R.id.btnback);
+        assertTrue(screen() instanceof Menu1);
+        assertEquals(asList("Kumari Silva"), Phone.rows(list()));
+    }
+
+    @Test
     public void theHeartAddsAndRemovesAFavoriteSongInBothMenus() {
         press(R.id.btnSongs);
         Phone.heart(list(), "Kandy Lake").performClick();
@@ -161,6 +177,8 @@
 
         Phone.tap(list(), "Evening Rain");
         assertTrue(screen() instanceof Menu3);
+        // The song shown is the tapped favorite, even though it was liked in Menu2.
+        assertEquals("Evening Rain", text(R.id.tvtitle));
     }
 
     @Test
